Removing several lights from a group at once behaves badly. Pressing confirm opens a separate dialog for every selected light all at the same time, so they pile on top of each other. The list is rebuilt after each answer while other dialogs are still open. The offline warning looks at every light in the list, not just the ones the user picked, and it finds them by display name. Confirm should work through the selected lights one by one, and declining one should simply skip it. Only selected lights should be checked for being offline. Once the group is empty, the screen should close without touching the list afterwards.

Today the confirm button runs checkOffLineTargetLight, and that either shows an offline warning or goes straight on to removeMember. removeMember reads the selected mesh addresses once. It then calls memberLightRemove for each of them in a plain loop. memberLightRemove does not block. It builds a runnable and shows a dialog, either the offline warning or the confirm dialog, and returns at once. So with three lights selected, the loop opens three dialogs in the same instant and they stack on screen. The user answers them in whatever order they lie, and nothing ties one answer to the next.

Each confirmed runnable ends by calling mAdapter.notifyListDataChanged(). That calls setData, which rebuilds targetLights from the group and hands new names and icons to the base adapter while the other dialogs are still open. The lights those dialogs refer to were captured as final references before the first removal, so the removals themselves still hit the right lights. But the list changes under the user several times during what they think of as one action. When the last member goes, the runnable calls finish() and then still falls through to notifyListDataChanged. The in-code comment says so plainly. That refresh is wasted work on a finishing activity.

Nothing stops a second tap on confirm while dialogs from the first tap are still up. A second tap reads the same selection again and queues a second dialog for each light. If the user confirms both copies for the same light, the database, scene and schedule cleanup and the mesh delGroup command all run twice for it.

The offline check has its own faults. getOffLineTargetLight walks every row of the adapter, not only the selected rows, and it looks each light up with BltcLights.getInstance().get(deviceName). Say a group holds lights 1 and 2, both online, and light 3, which is offline, and the user selects only light 1. Today the user still gets an offline warning naming light 3, a light they are not touching. If they pick the "no" side of that warning, the noGo runnable leaves the screen. Lookup by name also means two lights called the same thing probably resolve to one entry, so an offline light could be missed or the wrong one named.

What I want is a sequential batch. removeMember still reads the selection once, before anything changes. It turns the addresses into a queue of BltcLight objects with the same getByMeshAddress lookup it uses now, and then asks about the first one. The dialog for the next light opens only after the current one has been answered. The confirm runnable moves on to the next light, and so does a new skip runnable that I pass as the decline action of both the offline warning and the confirm dialog. Today both get null. When the queue runs dry, the list is refreshed once, and only if something was actually removed.

I considered keeping the loop and only moving the refresh out of the per-light runnable. That does not work: the loop ends long before any dialog is answered, so there is no point in it where "after the last answer" can be known. Chaining through the dialog callbacks is the only place this code can learn that an answer has arrived. I also considered one combined dialog that names all the selected lights. But the confirm message resource takes exactly one light name and one group name. The offline path also relies on BltcUtil.showOffLineWarning, which takes a single name. Asking per light, in order, keeps both existing dialogs as they are.

Declining now has to advance the queue. If it did nothing, as it does today, the batch would stall and the in-progress flag would stay set forever, so confirm would never work again on that screen. showOffLineWarning is already handed a non-null noGo runnable from clickLeft, so it probably runs that runnable when the user declines. That still has to be checked, because the skip path depends on it. The confirm dialog's negative button already runs noGo when it is not null.

To block double starts, I keep a removalInProgress flag. It is set when the batch begins and cleared when the batch ends or the group empties. clickLeft returns at once while it is set, so a second tap can no longer queue a second round of dialogs. I also keep a removedCount, so a batch in which every light was declined does not rebuild the list for nothing.

The empty-group case moves into its own method. It clears the queue and the flag, removes all scenes, timers and schedule sets, sets RESULT_OK with the starting intent, and finishes. It also returns without refreshing the list. The caller still receives the same intent with its GROUP_REMOVE_STRING extra, so the group settings screen sees no difference. The queue is cleared there because any light left in it was a member of a group that no longer has members. In practice the group can only empty on the last queued light, or when the selection covered everyone, but clearing it keeps the state tidy.

While reshaping memberLightRemove, I pull the scene cleanup and the schedule-set cleanup out into two helpers. The runnable then reads as the ordered steps it really is: database, scenes, schedule sets, membership, mesh command, then the next step. The bodies stay the same. Scene IDs still come from BltcSceneController.getSceneId with the group address and app scene id. Schedule sets are still matched by the converted member name and the same alarmIdStart, collected first and removed afterwards. Membership is still changed only after that cleanup, because the cleanup reads group.meshAddress and group.appScenes.

getOffLineTargetLight now walks mAdapter.getSelectedDeviceAddrList() and looks each light up by mesh address, skipping any address that no longer resolves. With the example above and only light 1 selected, there is no warning and the batch starts at once. Suppose the user selects lights 1 and 3 instead. Today the check warns about light 3. After "go", two dialogs appear together: a confirm for light 1 and an offline warning for light 3. With the new lines the check still warns about light 3 first. After "go", only the confirm for light 1 is shown. Once it is answered either way, the offline warning for light 3 follows. Declining it leaves light 3 in the group and ends the batch with one refresh if light 1 was removed. The queue build skips null lookups for the same reason. A light that cannot be found could not be removed anyway, and it would otherwise throw on light.status.

Take a second example: a group of exactly lights 1 and 2, both selected and both confirmed. Today the user sees two dialogs at once. The first confirmation removes one light and refreshes the list. The second empties the group, finishes, and then refreshes again. With the new lines the user sees the dialog for light 1, then the one for light 2. After the second confirm the group is empty, so the scenes and timers are cleared and the screen closes with RESULT_OK, with no refresh after finish.

The header comment, the targetLights note, the offline-check comment and the removeMember comment all describe the old per-light, all-at-once behaviour, so they change to match. Cancel, the back arrow, the adapter's selection mapping and the icon mapping are untouched.

A test driven through the existing group test driver should pin several things. Selecting two lights and pressing confirm must show exactly one dialog. Declining the first and confirming the second must leave the first in the group and remove the second. A second confirm tap during a batch must open no extra dialog. Selecting every member and confirming all must finish the activity with RESULT_OK. An offline light that is not selected must raise no warning.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick lights in one group and remove them from it. onCreate parses the group's mesh
  * address from a string extra, looks the group up and copies its members into targetLights, which
- * the inner adapter shows as a multi-select icon list. Confirm first warns if any listed light is
- * offline, then asks about each selected light separately. Each confirmed removal updates the
- * database, removes the group's scenes and schedule sets from the light, updates the group and
- * sends a mesh command. When the last member is gone, the group's scenes and timers are cleared
- * and the activity finishes with RESULT_OK.
+ * the inner adapter shows as a multi-select icon list. Confirm first warns if any selected light is
+ * offline, then asks about the selected lights one after another, opening the next dialog only
+ * when the previous one is answered. Declining a light skips it. Each confirmed removal updates
+ * the database, removes the group's scenes and schedule sets from the light, updates the group and
+ * sends a mesh command. The list is refreshed once the batch ends. When the last member is gone,
+ * the group's scenes and timers are cleared and the activity finishes with RESULT_OK.
  */
 package tw.com.alvovik.light.activity;
 
@@ -66,10 +67,27 @@
     private BltcBusyDialog busyDialog;
 
     /**
-     * Rebuilt from the group each time the adapter's setData runs, so after a removal it holds
-     * only the remaining members.
+     * Rebuilt from the group each time the adapter's setData runs, so after a removal batch it
+     * holds only the remaining members.
      */
     private ArrayList<BltcLight> targetLights;
+
+    /**
+     * Lights still waiting for their own confirmation in the current removal batch. The batch
+     * asks about one light at a time, so the next dialog opens only after the previous one is
+     * answered.
+     */
+    private ArrayList<BltcLight> pendingRemovals = new ArrayList<>();
+
+    /**
+     * True while a removal batch is running, so a second tap on confirm cannot start another.
+     */
+    private boolean removalInProgress = false;
+
+    /**
+     * How many lights the current batch has removed so far.
+     */
+    private int removedCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,8 +142,13 @@
 
         @Override
         public void clickLeft() {
-            // Confirm path: if an offline light is found, the warning dialog either continues with
-            // removal or leaves the screen.
+            // A batch that is already asking about its lights must end first.
+            if (removalInProgress) {
+                return;
+            }
+
+            // Confirm path: if an offline selected light is found, the warning dialog either
+            // continues with removal or leaves the screen.
             final Runnable goRunable = new Runnable() {
                 @Override
                 public void run() {
@@ -167,7 +190,7 @@
 
     // Check if target light offline or not.
     private void checkOffLineTargetLight(final Runnable goRunnable, final Runnable noGoRunnable) {
-        // Checks every listed light, not only the selected ones.
+        // Checks only the selected lights.
         BltcLight offlineDevice = getOffLineTargetLight();
         if (offlineDevice != null) {
             BltcUtil.showOffLineWarning(this, offlineDevice.name, goRunnable, noGoRunnable);
@@ -176,17 +199,16 @@
         }
     }
 
-    // Get light if offline.
+    // Get the first selected light that is offline.
     private BltcLight getOffLineTargetLight() {
         BltcLight light;
 
-        // Looks lights up by their displayed name rather than by mesh address, and returns the
-        // first offline one in list order.
-        for (int i = 0; i < mAdapter.getCount(); i++) {
-            String deviceName = mAdapter.getItemName(i);
-
-            light = BltcLights.getInstance().get(deviceName);
-            if (light.status == ConnectionStatus.OFFLINE) {
+        // Only the selected lights matter, and they are looked up by mesh address, so two lights
+        // sharing a name cannot be confused. The first offline one in list order is returned.
+        ArrayList<Integer> selectedList = mAdapter.getSelectedDeviceAddrList();
+        for (int i = 0; i < selectedList.size(); i++) {
+            light = BltcLights.getInstance().getByMeshAddress(selectedList.get(i));
+            if (light != null && light.status == ConnectionStatus.OFFLINE) {
                 return light;
             }
         }
@@ -194,22 +216,62 @@
     }
 
 
-    // Remove member from group.
+    // Remove the selected members from the group, one light at a time.
     private void removeMember() {
-        // Selected addresses are read once. memberLightRemove then runs for each of them in one
-        // pass, so one dialog is requested per light.
+        // Selected addresses are read once, before any removal rebuilds the list, and turned into
+        // a queue of lights. Each light is then asked about in turn.
         ArrayList<Integer> removeList = mAdapter.getSelectedDeviceAddrList();
         BltcLight light;
 
+        pendingRemovals = new ArrayList<>();
         for (int i = 0; i < removeList.size(); i++) {
             light = BltcLights.getInstance().getByMeshAddress(removeList.get(i));
-            memberLightRemove(light);
-        }
+            if (light != null) {
+                pendingRemovals.add(light);
+            }
+        }
+
+        removedCount = 0;
+        removalInProgress = true;
+        removeNextMember();
+    }
+
+    // Ask about the next queued light, or end the batch when the queue is empty.
+    private void removeNextMember() {
+        if (pendingRemovals.isEmpty()) {
+            finishRemoval();
+            return;
+        }
+        memberLightRemove(pendingRemovals.remove(0));
+    }
+
+    // End the batch and refresh the list once if anything was removed.
+    private void finishRemoval() {
+        removalInProgress = false;
+        if (removedCount > 0) {
+            // Rebuilds targetLights from the group so the removed lights disappear from the list.
+            mAdapter.notifyListDataChanged();
+        }
+    }
+
+    // If the group has no member -> delete all scene and timer, then leave with RESULT_OK.
+    private void clearEmptyGroup() {
+        pendingRemovals.clear();
+        removalInProgress = false;
+
+        group.removeAllScene();
+        group.removeAllTimerAndScheduleSet();
+
+        Log.d("HEPLog", "Result");
+        // The caller gets back the intent that started this screen, including its group extra.
+        setResult(Activity.RESULT_OK, getIntent());
+
+        finish();
     }
 
     private void memberLightRemove(final BltcLight light) {
         // Runs only after the user confirms. Steps run in this order: database, scenes, schedule
-        // sets, group membership, mesh command, empty-group cleanup, list refresh.
+        // sets, group membership, mesh command, then either empty-group cleanup or the next light.
         Runnable removeRunnable = new Runnable() {
             @Override
             public void run() {
@@ -217,73 +279,80 @@
                 // still intact at this point.
                 DatabaseController.getInstance().removeMember(group.meshAddress, light.meshAddress);
 
-                // For each app scene, the scene ID is derived from the group address and the
-                // scene's ID. The light's matching scene entry is then dropped.
-                for (BltcAppScene appScene : group.appScenes) {
-                    int sceneId = BltcSceneController.getSceneId(group.meshAddress, appScene.id);
-                    BltcScene backendscene = BltcSceneController.getScene(light.meshAddress, sceneId);
-                    light.scenes.remove(backendscene);
-                }
-
-                BltcTimers timers = BltcTimers.getInstance();
-                // Only timers aimed at this group's address have per-member schedule sets on the
-                // light. Those sets are matched by the converted name and by the same
-                // alarmIdStart.
-                for (int i = 0; i < timers.size(); i++) {
-                    BltcTimers.BltcTimer timer = timers.getTimer(i);
-                    if (timer.targetMeshAddr == group.meshAddress) {
-                        String scheduleSetName = BltcScheduleSetController.getInstance()
-                                .converToGroupMemberScheduleName(timer.name);
-                        // Matches are collected first and removed afterwards, because removing
-                        // from light.scheduleSets inside its for-each could throw
-                        // ConcurrentModificationException.
-                        ArrayList<BltcScheduleSet> scheduleSetList = new ArrayList<>();
-
-                        // Find scheduleSet in target light whose name matches the member schedule name of the timer.
-                        for (BltcScheduleSet scheduleSet : light.scheduleSets) {
-                            if (scheduleSet.name.equals(scheduleSetName) &&
-                                    scheduleSet.alarmIdStart == timer.alarmIdStart) {
-                                scheduleSetList.add(scheduleSet);
-                            }
-                        }
-
-                        // Remove the scheduleSet that we found from previous.
-                        for (BltcScheduleSet scheduleSet : scheduleSetList) {
-                            light.scheduleSets.remove(scheduleSet);
-                        }
-                    }
-                }
+                removeGroupScenesFromLight(light);
+                removeGroupScheduleSetsFromLight(light);
 
                 // The membership is changed only after the cleanup above. delGroup then tells the
                 // light itself over the mesh to leave the group.
                 group.removeMemberAddr(light.meshAddress);
                 BltcMeshCommand.getInstance().delGroup(light.meshAddress, group.meshAddress);
-
-
-                // If the group has no member -> delete all scene and timer.
+                removedCount++;
+
+                // An empty group ends the batch and the screen; the list is not refreshed then.
                 if (group.getMemberSize() <= 0) {
-                    group.removeAllScene();
-                    group.removeAllTimerAndScheduleSet();
-
-                    Log.d("HEPLog", "Result");
-                    // The caller gets back the intent that started this screen, including its
-                    // group extra.
-                    setResult(Activity.RESULT_OK, getIntent());
-
-                    finish();
-                }
-                // This still runs after finish(). It rebuilds targetLights from the group so the
-                // removed light disappears from the list.
-                mAdapter.notifyListDataChanged();
+                    clearEmptyGroup();
+                    return;
+                }
+                removeNextMember();
             }
         };
 
+        // Declining keeps this light in the group and moves on to the next one.
+        Runnable skipRunnable = new Runnable() {
+            @Override
+            public void run() {
+                removeNextMember();
+            }
+        };
+
         // An offline light gets the offline warning and a confirmed light goes straight to
-        // removal; otherwise a confirm dialog is shown. Neither path does anything on decline.
+        // removal; otherwise a confirm dialog is shown. Both paths skip the light on decline.
         if (light.status == ConnectionStatus.OFFLINE) {
-            BltcUtil.showOffLineWarning(this, light.name, removeRunnable, null);
+            BltcUtil.showOffLineWarning(this, light.name, removeRunnable, skipRunnable);
         } else {
-            showRemoveMemberWarning(light, removeRunnable, null);
+            showRemoveMemberWarning(light, removeRunnable, skipRunnable);
+        }
+    }
+
+    // Drop the light's scene entries that belong to this group's app scenes.
+    private void removeGroupScenesFromLight(BltcLight light) {
+        // For each app scene, the scene ID is derived from the group address and the scene's ID.
+        // The light's matching scene entry is then dropped.
+        for (BltcAppScene appScene : group.appScenes) {
+            int sceneId = BltcSceneController.getSceneId(group.meshAddress, appScene.id);
+            BltcScene backendscene = BltcSceneController.getScene(light.meshAddress, sceneId);
+            light.scenes.remove(backendscene);
+        }
+    }
+
+    // Drop the light's per-member schedule sets that belong to this group's timers.
+    private void removeGroupScheduleSetsFromLight(BltcLight light) {
+        BltcTimers timers = BltcTimers.getInstance();
+        // Only timers aimed at this group's address have per-member schedule sets on the light.
+        // Those sets are matched by the converted name and by the same alarmIdStart.
+        for (int i = 0; i < timers.size(); i++) {
+            BltcTimers.BltcTimer timer = timers.getTimer(i);
+            if (timer.targetMeshAddr == group.meshAddress) {
+                String scheduleSetName = BltcScheduleSetController.getInstance()
+                        .converToGroupMemberScheduleName(timer.name);
+                // Matches are collected first and removed afterwards, because removing from
+                // light.scheduleSets inside its for-each could throw
+                // ConcurrentModificationException.
+                ArrayList<BltcScheduleSet> scheduleSetList = new ArrayList<>();
+
+                // Find scheduleSet in target light whose name matches the member schedule name of the timer.
+                for (BltcScheduleSet scheduleSet : light.scheduleSets) {
+                    if (scheduleSet.name.equals(scheduleSetName) &&
+                            scheduleSet.alarmIdStart == timer.alarmIdStart) {
+                        scheduleSetList.add(scheduleSet);
+                    }
+                }
+
+                // Remove the scheduleSet that we found from previous.
+                for (BltcScheduleSet scheduleSet : scheduleSetList) {
+                    light.scheduleSets.remove(scheduleSet);
+                }
+            }
         }
     }
 
